The day headers in the alarm message list always show a bare date such as 2018-06-12. Someone checking recent alarms has to work out for themselves whether that means today, which is the question they usually open the list with. Headers for today and yesterday should say so in words, in the device's language, and every other day should keep its date as it appears now. Which rows carry a header, the thumbnails and the see-more link on the first row should stay as they are. An alarm date written differently should still appear unchanged.

The binding code takes the first ten characters of the alarm time and puts them straight into tvDate. On the first row this always happens; on any later row it happens only when those ten characters differ from the same prefix on the row above. Nothing there ever looks at the current date, so an alarm from five minutes ago gets the same kind of header as one from last month. That is the whole cause: the header is a copied piece of the string, and no step sits between the string and the view.

The header text is also set in two separate places, once in the position==0 branch and once in the else branch, and the Glide call is duplicated across the same two branches. If I only wrapped each setText in a conversion, I would have two places that must agree on the wording. I prefer to ask one question, whether this row starts a new day, and then set the label once. The first row simply answers yes, and the comparison with the row above moves into startsNewDay with the same prefix logic. After that, the position==0 branch is left with only the see-more link, which is the one thing that really belongs to the first row.

For recognising the day, parsing the alarm time into a date is the obvious route, but it brings an exception to handle and a decision about what to show when it fires. The code already treats the day as a ten-character string, so I go the other way: format the current day and the previous day as yyyy-MM-dd and compare strings. An alarm date that is not written like that matches neither and falls through to the raw text. The times probably do arrive in that form, since the existing slice is exactly as long as such a date, but the model's real format still has to be checked. If it turns out to be different, the headers look as they do today instead of breaking.

The words themselves should not be literals in the adapter, because the request is for the device's language. DateUtils.getRelativeTimeSpanString with a minimum resolution of one day gives the platform's own translated word for today or yesterday, so no string resources are needed. I only call it for those two days. Left to itself it would also turn older days into phrases counting the days since, and for finding an alarm on a particular date the plain date is more useful.

Take a device whose clock says 2018-06-12 at 10:00, with two rows whose alarm times are 2018-06-12 09:15:30 and 2018-06-11 22:40:05. Under the present lines the first header reads 2018-06-12, and the second row, whose prefix differs, reads 2018-06-11. With the new lines the first prefix equals the formatted current day, so an English device shows Today. The second prefix equals the day before, so it shows Yesterday. A third row at 2018-06-09 08:00:00 still shows 2018-06-09.

If a fourth row also falls on 2018-06-09, its prefix equals the one above and its header stays GONE, exactly as before. The grouping compares the raw prefixes and never the labels, which matters: the decision about where a day begins cannot be influenced by wording or language. It also means a row with a hidden header never has its label computed.

Yesterday needs a little care around clock changes. Subtracting twenty-four hours from now can land on the wrong calendar day when a day is twenty-three or twenty-five hours long. I use Calendar.add with DAY_OF_MONTH and minus one, which steps by calendar day and also handles the first of a month or a year. On 1 March 2018 it yields 2018-02-28, which is what the string comparison needs.

The formatter is created with Locale.US so that its digits are always plain ASCII. With a default locale that uses other digits, the formatted day could never equal the incoming string, and the feature would silently do nothing there. This locale affects only the comparison; the visible word still follows the device. The comparison uses the device's time zone, which is probably right for alarms from the user's own equipment, though a server stamping times in another zone would shift the boundary.

The label is worked out at bind time, from the clock at that moment. A list left open over midnight therefore keeps an old Today until its row is bound again. I accept that: a refresh timer would be a lot of machinery for a rare case, and any rebind corrects it. Keeping the computed day in a field would make this worse, since even a rebind could then show yesterday's answer, so only the formatter is held and the current day is read afresh for each header.

Callers do not have to change. The fragment that builds the adapter passes a context, a list and true, then hands over its see-more listener, and neither the constructor nor the setter is affected. The file's opening comment describes the header, so it needs to mention the two worded days.

A test should build its alarm times from the current clock, so that it does not expire. It should pin that a row for today and one for yesterday show the platform's words, that one two days back shows its date, and that a second row on the same day has no header. A date written with slashes should come through untouched. The first row should still show the see-more link and reach the listener when tapped, and a later row should keep it invisible.

@@ -1,12 +1,14 @@
 /*
  * Binds alarm messages into a timeline list. A date header shows on the first row and wherever the
- * day differs from the row above. Each row shows the alarm detail, terminal name, the clock part
+ * day differs from the row above. The header names today and yesterday in words and shows the date
+ * for any other day. Each row shows the alarm detail, terminal name, the clock part
  * of the alarm time and a Glide thumbnail. Only the first row shows the see-more link, which calls
  * the listener set on the adapter.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,16 @@
 import com.galsalor.zhihuianfang.common.adapter.RecyclerViewHolder;
 import com.galsalor.zhihuianfang.model.MessageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInfoAdapter extends BaseRecyclerAdapter<MessageInfo> {
+
+    // Writes a day the way alarm times begin. Locale.US keeps the digits plain on every device, so
+    // the result can be compared with the alarm time as text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private MessageInfoAdapterListener seeMoreListener;
 
@@ -59,29 +68,23 @@
         // link.
         tvSeeMore.setVisibility(View.INVISIBLE);
 
+        // Rows that continue the day above hide the header with GONE, so the row collapses.
+        String day=item.getAlarmtime().substring(0,10);
+        if (startsNewDay(position,day)){
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(getDayLabel(day));
+        }else {
+            tvDate.setVisibility(View.GONE);
+        }
+        Glide.with(mContext).load(item.getImage()).into(ivThumb);
+
         if (position==0){
-            tvDate.setVisibility(View.VISIBLE);
             tvSeeMore.setVisibility(View.VISIBLE);
-            tvDate.setText(item.getAlarmtime().substring(0,10));
             tvSeeMore.setOnClickListener(v->{
                 if (seeMoreListener!=null){
                     seeMoreListener.onSeeMoreMessageClick();
                 }
             });
-            Glide.with(mContext).load(item.getImage()).into(ivThumb);
-
-        }else {
-            // Compares the date prefix with the row above. Equal dates hide the header with GONE,
-            // so the row collapses; otherwise the new date is shown.
-            String befor=mDataList.get(position-1).getAlarmtime().substring(0,10);
-            String now=item.getAlarmtime().substring(0,10);
-            Glide.with(mContext).load(item.getImage()).into(ivThumb);
-            if (befor.equals(now)){
-                tvDate.setVisibility(View.GONE);
-            }else {
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(now);
-            }
         }
 
 
@@ -96,6 +99,32 @@
 
 
 
+    // True on the first row and wherever the date prefix differs from the row above.
+    private boolean startsNewDay(int position, String day) {
+        if (position==0){
+            return true;
+        }
+        String befor=mDataList.get(position-1).getAlarmtime().substring(0,10);
+        return !befor.equals(day);
+    }
+
+    // Returns the platform's word for today or yesterday, and the given text for any other day or
+    // for a date written in another form. The clock is read on each call, so a rebind after
+    // midnight gives the right word.
+    private CharSequence getDayLabel(String day) {
+        Calendar calendar=Calendar.getInstance();
+        long now=calendar.getTimeInMillis();
+        if (day.equals(dayFormat.format(calendar.getTime()))){
+            return DateUtils.getRelativeTimeSpanString(now,now,DateUtils.DAY_IN_MILLIS);
+        }
+        // Steps by calendar day, since a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if (day.equals(dayFormat.format(calendar.getTime()))){
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),now,DateUtils.DAY_IN_MILLIS);
+        }
+        return day;
+    }
+
     public interface MessageInfoAdapterListener{
         void onSeeMoreMessageClick();
     }
